Answers from the promo material pickers can only be observed as `Flow<Any>`. A currency, language or company answer therefore has to be cast before its id or name can be read, and the compiler cannot catch a cast to the wrong type. We want to observe these three pickers with the type of their choice known at compile time, and to tell a choice from the sheet's own action and from an answer of another type. The company picker's "none" choice, id -1, should be easy to tell from a real campaign. Existing observe calls must keep working with the same results.

`promoMaterialObserveSheet` takes a `PromoMaterialSheetKey`, observes its matcher and maps every answer to either the `BottomSheetAction` it already is or a `BottomSheetAction.Selected` around it. Its declared result is `Flow<Any>`. The key holds only a `KeyMatcher`, so nothing in it says what the picker behind it answers with. The type is lost as soon as the key is built, and whoever collects the flow has to recover it with a cast.

The file does know the type for three pickers. The extension properties for currency sit on `EmptyString`, those for language sit on `ListingChoice`, and `promoMaterialIsActive`, whose comment speaks of a campaign the company picker gives, sits on `ListingChoice` too. That knowledge lives in comments and receivers, while the factories `promoMaterialCurrencyResultKey`, `promoMaterialLanguageResultKey` and `promoMaterialCompanyResultKey` all return the same untyped key. If someone casts a currency answer to `ListingChoice`, it compiles and fails only when a user picks a currency.

The factory is the right place to state the type, because it is where the contract is chosen. I add `PromoMaterialPickerKey<T>`, a subclass of `PromoMaterialSheetKey` that also carries a function reading an answer as `T` or giving null. Making `PromoMaterialSheetKey` itself generic would be shorter, but any code that writes that type without an argument would stop compiling. With a subclass, `PromoMaterialSheetKey` only has to become open, and the three factories return something that still fits wherever the plain key is accepted.

I considered changing the result of `promoMaterialObserveSheet` to something typed, and I decide against it. Its callers probably match on `BottomSheetAction.Selected` and on the failure action, so a different element type would break them. It stays exactly as it is, and a second function, `promoMaterialObservePicker`, takes only a `PromoMaterialPickerKey<T>` and returns `Flow<PromoMaterialPickerAnswer<T>>`. I also do not build the typed flow on top of the old one. That would mean unwrapping a `Selected` that was created a moment earlier, when the raw answer is available from `observe`.

The answer type has three cases. `Chosen` holds the choice as `T`, `Action` holds a `BottomSheetAction` that the navigator delivered itself, and `Unread` holds anything the key cannot read as its choice. I want the third case because the alternatives are worse: dropping a mismatched answer hides a contract error, and throwing inside `map` ends the collection. With `Unread`, each observed answer still produces exactly one element, and the view model decides what to do with it. A `when` over the sealed interface also makes the compiler ask for that decision.

Take a currency answer that is an `EmptyString` with id 5. Today `promoMaterialObserveSheet` emits `BottomSheetAction.Selected` around it, typed as `Any`. The new function emits `Chosen` with that same object as `value`, so `value.promoMaterialCurrencyId` compiles directly and gives 5. If the navigator delivers a failure action instead, today's function passes it through as it is, and the new one emits `Action` holding it. A `ListingChoice` arriving under the currency key is wrapped in `Selected` today without any sign of trouble, whereas the new function emits `Unread`.

The company picker needs one more step, because its "none" choice is an ordinary `ListingChoice` with id -1. `promoMaterialIsActive` already holds that rule, so I add `promoMaterialActiveCompany` on a `ListingChoice` answer and reuse it. A chosen campaign with id 12 gives that choice, and a chosen one with id -1 gives null. `Action` and `Unread` give null as well. A caller that must treat "none" differently from a failure should therefore match on the answer itself, where "none" is still a `Chosen`. The property also applies to a language answer, since both use `ListingChoice`, and its name and comment have to make clear that it is meant for companies.

The media size, media name and site factories keep returning the plain key. Nothing next to them states what those pickers answer with, and a wrongly guessed type would turn every one of their choices into `Unread`. They can move over once their answer types are checked, and until then the compiler refuses them in `promoMaterialObservePicker`, which is the behaviour I want.

Null deserves some care. I let both the reading function and `Unread` accept `Any?`, so the new code does not depend on whether the flow from `observe` is nullable. The action check comes before the read, in the same order as the existing mapping. The comment on `PromoMaterialSheetKey` also refers to `[proSheetKey]`, which does not match the class it documents, so I correct that reference while I am describing the keys.

The classification lives in `answerOf` on the key, so a test can pin it down without a navigator. It should cover an `EmptyString` under the currency key, a failure action, a `ListingChoice` under the currency key, and null. For companies it should cover id -1 and an ordinary id through `promoMaterialActiveCompany`. One more test should pass a currency key to `promoMaterialObserveSheet` and confirm that the choice still arrives wrapped in `Selected`, because existing calls rely on that.

@@ -9,7 +9,8 @@
 
 // The names the first commit's PromoMaterialViewModel gives what the build holds under other
 // names or forms; the view model imports each under the name it calls (pro prefix here, so no
-// other helper's same-named factory clashes).
+// other helper's same-named factory clashes). The typed picker answers (PromoMaterialPickerKey,
+// PromoMaterialPickerAnswer) are this file's own.
 
 /**
  * BaseViewModel as the view model's head calls it: the saved state as the view model keeps it
@@ -67,25 +68,63 @@
 val ListingChoice.promoMaterialLanguageId: Long get() = id
 val ListingChoice.promoMaterialLanguage: String get() = name
 
+/**
+ * What a picker with a known choice type answers: the choice itself, the sheet's own action
+ * (Failed, say), or an answer that is not of the picker's choice type.
+ */
+sealed interface PromoMaterialPickerAnswer<out T : Any> {
+    data class Chosen<out T : Any>(val value: T) : PromoMaterialPickerAnswer<T>
+    data class Action(val action: BottomSheetAction) : PromoMaterialPickerAnswer<Nothing>
+    data class Unread(val answer: Any?) : PromoMaterialPickerAnswer<Nothing>
+}
+
 /** A campaign the company picker gives is active when it is one (-1 is none; a guess). */
 val ListingChoice.promoMaterialIsActive: Boolean get() = id != -1L
+
+/** The campaign a company picker's answer chooses; null for none and for any other answer. */
+val PromoMaterialPickerAnswer<ListingChoice>.promoMaterialActiveCompany: ListingChoice?
+    get() = when (this) {
+        is PromoMaterialPickerAnswer.Chosen -> value.takeIf { it.promoMaterialIsActive }
+        is PromoMaterialPickerAnswer.Action, is PromoMaterialPickerAnswer.Unread -> null
+    }
 
 /** The full-screen banner's route by the first commit's argument names. */
 fun promoMaterialBannerImageRoute(filePath: String, bannerUrls: String) = BannerImageRoute(filePath, bannerUrls)
 
 /**
  * A picker's answer as the view model observes it: a choice comes wrapped in
- * BottomSheetAction.Selected, Failed as it is. [proSheetKey] marks the picker's contract so the
- * view model's observe calls take [promoMaterialObserveSheet].
+ * BottomSheetAction.Selected, Failed as it is. [PromoMaterialSheetKey] marks the picker's contract
+ * so the view model's observe calls take [promoMaterialObserveSheet].
  */
-class PromoMaterialSheetKey(val matcher: KeyMatcher)
+open class PromoMaterialSheetKey(val matcher: KeyMatcher)
+
+/** The key of a picker whose choice type is known; [read] gives null for an answer of another type. */
+class PromoMaterialPickerKey<T : Any>(
+    matcher: KeyMatcher,
+    private val read: (Any?) -> T?,
+) : PromoMaterialSheetKey(matcher) {
+
+    fun answerOf(answer: Any?): PromoMaterialPickerAnswer<T> {
+        if (answer is BottomSheetAction) return PromoMaterialPickerAnswer.Action(answer)
+        val choice = read(answer) ?: return PromoMaterialPickerAnswer.Unread(answer)
+        return PromoMaterialPickerAnswer.Chosen(choice)
+    }
+}
 
 fun promoMaterialMediaSizeResultKey() = PromoMaterialSheetKey(MediaSizeResultKey())
-fun promoMaterialCurrencyResultKey(key: String) = PromoMaterialSheetKey(CurrencyResultKey(key))
-fun promoMaterialLanguageResultKey(key: String) = PromoMaterialSheetKey(LanguageResultKey(key))
-fun promoMaterialCompanyResultKey(key: String) = PromoMaterialSheetKey(CompanyResultKey(key))
+fun promoMaterialCurrencyResultKey(key: String): PromoMaterialPickerKey<EmptyString> =
+    PromoMaterialPickerKey(CurrencyResultKey(key)) { it as? EmptyString }
+fun promoMaterialLanguageResultKey(key: String): PromoMaterialPickerKey<ListingChoice> =
+    PromoMaterialPickerKey(LanguageResultKey(key)) { it as? ListingChoice }
+fun promoMaterialCompanyResultKey(key: String): PromoMaterialPickerKey<ListingChoice> =
+    PromoMaterialPickerKey(CompanyResultKey(key)) { it as? ListingChoice }
 fun promoMaterialMediaNameResultKey(key: String) = PromoMaterialSheetKey(MediaNameResultKey(key))
 fun promoMaterialSiteResultKey(key: String) = PromoMaterialSheetKey(SiteResultKey(key))
 
 fun Navigator.promoMaterialObserveSheet(key: PromoMaterialSheetKey): Flow<Any> =
     observe(key.matcher).map { if (it is BottomSheetAction) it else BottomSheetAction.Selected(it) }
+
+/** The answers of a picker with a known choice type, one [PromoMaterialPickerAnswer] for each. */
+fun <T : Any> Navigator.promoMaterialObservePicker(
+    key: PromoMaterialPickerKey<T>,
+): Flow<PromoMaterialPickerAnswer<T>> = observe(key.matcher).map { key.answerOf(it) }
